The build routine of the CDL diagram spells out the same steps twice, once for the init activity and once for the main one: create the element, add it to the diagram, and fold its half-width into the running centre. The vertical stacking and the final centring are written with one-off variables. Any new step or a third stacked part would mean copying it all again. Please make the stacking and centring be written once and shared by both activities, with the diagram laid out exactly as it is today: same positions, same order of elements, same rejoin flags.

Today `build` clears the elements and, when there is a model, starts from a reference point at 50, 50 and a centre abscissa of 0. If the model has an init activity, it calls `ActivityElement.createElement` with rejoin set. If that gives an element, it adds it, copies the reference point with `Geometry.copyPoints`, moves the copy down by `initElement.size[1]`, and raises the centre abscissa to half of `initElement.getSize()[0]`. It then does the same for the main activity with rejoin unset, but without moving the point afterwards. Finally it shifts the north point of each non-null element right by the centre abscissa, and it always ends by invalidating the bounds.

So the create, add and measure steps appear twice, and so does the final shift. Each copy has its own null check on its own local variable. The only real differences between the two blocks are the activity, the rejoin flag, and whether anything comes below. The vertical offset is applied inline in the init block, so the rule "the next element goes directly below the previous one" is tied to init rather than stated once. Adding anything between or below the two parts, or changing how the gap is measured, would mean editing two nearly identical copies and keeping their null checks in step.

I want one private step that builds one element at a reference point and appends it to an ordered list of stacked elements. It returns the point where the next element should go. I also want one private step that centres everything in that list on a common axis. `build` then only chooses which activities to stack and with which rejoin flag. The ordering stays visible there: init first when present, then main.

The stacking step calls `ActivityElement.createElement(this, activity, rejoin, refPoint)`. If the result is null it returns the given point untouched. That matches today, where a missing or unbuildable init leaves `refPoint` at 50, 50 for main. Otherwise it calls `addElement`, appends the element to the list, copies the point with `Geometry.copyPoints`, moves the copy down by `element.size[1]`, and returns the copy. I keep the copy and not an in-place change, as the current code does. The element that was just built probably keeps a reference to the array it was given, so moving that array in place could shift it. I also keep reading the height from the `size` field and the width from `getSize()`, exactly as the current lines do, so no measured value can differ.

For main the returned point is simply ignored. It costs one small array copy per build and keeps the step uniform. I prefer that over a flag telling the step whether anything follows, which would bring back the asymmetry I am removing.

The centring step walks the list once to take the maximum of half of each `getSize()[0]`, starting from 0. It walks it again to call `moveNorthPoint(centerAbscissa, 0)` on each element. Elements that were never built are never in the list, so the two null checks before the shift disappear with no change in effect. The comment about both north points moving by half the wider width, with its worked example, moves to this step and still holds word for word.

I considered keeping the two locals and only pulling out a helper that returns the element. But then `build` would still carry the offset arithmetic and two pairs of null-guarded calls for the running maximum and the shift, which is most of the duplication. I also considered a small holder object for the point and the centre. An ordered list of built elements is simpler, and the centring only needs the elements.

One ordering detail changes. Today init's width is read before main is created, while with the list both widths are read after both elements exist. This should not matter: an element's size is probably fixed once `createElement` returns and does not depend on later siblings. The order of `addElement` calls stays init then main. Neither element is moved until both are built, as today.

The list needs `java.util.ArrayList`. `List` is already imported for `computeActions`, and `Activity` is already imported for the unfolded set. The type passed for init and main is probably `Activity`, since `ActivityElement` hands the same value to `isUnfolded`. That still has to be checked against `CDLDeclaration`, because the new step's parameter is declared as `Activity`.

Take a model with an init 200 wide and 100 high and a main 400 wide and 300 high. Today init is built at 50, 50. The point is copied to 50, 150 and main is built there. The centre becomes the maximum of 100 and 200, which is 200, and both are shifted by 200, so their north points end at x 250. With the new steps, init is built at 50, 50 and the step returns 50, 150, main is built there, the list holds init then main, the maximum over 100 and 200 is 200, and both shift by 200. The result is identical.

Take a model with no init and a main 300 wide. Today the init block is skipped, main is built at 50, 50, the centre is 150, and only main is shifted, to x 200. With the new steps the init call is skipped, main is built at 50, 50, the list holds main alone, the centre is 150, and main ends at x 200. If `createElement` returns null for main, today nothing is added and nothing is shifted. With the new steps the list stays empty, the maximum stays 0, and the shift loop does nothing.

Nothing outside `build` changes. The unfolded set, `isUnfolded`, `setUnfolded`, the actions and the background are untouched. The viewer and the unit controller still construct the diagram with no arguments. `ActivityElement` still sees `CDLDiagram` through `isUnfolded`. `invalidateBounds` is still called at the end whether or not there is a model.

A test should build a diagram on a declaration with both activities and on one with only main. It should check that the element order is init then main, and that main's reference ordinate equals init's plus init's height. It should check that both north points end at 50 plus half the wider width. It should also check that a declaration with no model still leaves an empty diagram with its bounds invalidated.

@@ -7,6 +7,7 @@
  */
 package obp.ui.cdl.diagram;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,40 +70,62 @@
         clearElements();
         if (getModel() != null)
         {
+            List<ActivityElement> stack = new ArrayList<ActivityElement>();
             float[] refPoint = { 50, 50 };
-            float centerAbscissa = 0;
-            ActivityElement initElement = null;
             
+            // The init element is built with rejoin set, while main is built with it unset. Main is
+            // placed directly below init, offset by the init element's height.
             if (getModel().getInit() != null)
-            {
-                // The init element is built with rejoin set, while main is built with it unset.
-                initElement = ActivityElement.createElement(this, getModel().getInit(), true, refPoint);
-                if (initElement != null)
-                {
-                    addElement(initElement);
-                    refPoint = Geometry.copyPoints(refPoint);
-                    // Main is placed directly below init, offset by the init element's height.
-                    refPoint[1] += initElement.size[1];
-                    centerAbscissa = Math.max(initElement.getSize()[0] / 2F, centerAbscissa);
-                }
-            }
-
-            ActivityElement mainElement = ActivityElement.createElement(this, getModel().getMain(), false, refPoint);
-            if (mainElement != null)
-            {
-                addElement(mainElement);
-                centerAbscissa = Math.max(mainElement.getSize()[0] / 2F, centerAbscissa);
-            }
+                refPoint = stackElement(stack, getModel().getInit(), true, refPoint);
+            stackElement(stack, getModel().getMain(), false, refPoint);
             
-            // Both north points are shifted right by half the wider element's width; for an init
-            // 200 wide and a main 400 wide, both move by 200 and end at x 250.
-            if (initElement != null)
-                initElement.moveNorthPoint(centerAbscissa, 0);
-            if (mainElement != null)
-                mainElement.moveNorthPoint(centerAbscissa, 0);
+            centerOnCommonAxis(stack);
         }
 
         invalidateBounds();
+    }
+
+
+    /**
+     * Builds the element for the given activity at the given reference point and, when one is
+     * built, adds it to the diagram and to the stack.
+     * 
+     * @param stack - the elements stacked so far, from top to bottom
+     * @param activity - the activity to build
+     * @param rejoin - the rejoin flag passed on to the element
+     * @param refPoint - the reference point of the element
+     * @return the reference point of the next element: directly below the new one, or the given
+     *         point unchanged when no element is built
+     */
+    private float[] stackElement(List<ActivityElement> stack, Activity activity, boolean rejoin, float[] refPoint)
+    {
+        ActivityElement element = ActivityElement.createElement(this, activity, rejoin, refPoint);
+        if (element == null)
+            return refPoint;
+        
+        addElement(element);
+        stack.add(element);
+        
+        // The point is copied before it is moved, since the new element may keep the given array.
+        float[] nextPoint = Geometry.copyPoints(refPoint);
+        nextPoint[1] += element.size[1];
+        return nextPoint;
+    }
+
+
+    /**
+     * Shifts the north point of every stacked element right by half the width of the widest one;
+     * for an init 200 wide and a main 400 wide, both move by 200 and end at x 250.
+     * 
+     * @param stack - the stacked elements
+     */
+    private void centerOnCommonAxis(List<ActivityElement> stack)
+    {
+        float centerAbscissa = 0;
+        for (ActivityElement element : stack)
+            centerAbscissa = Math.max(element.getSize()[0] / 2F, centerAbscissa);
+        for (ActivityElement element : stack)
+            element.moveNorthPoint(centerAbscissa, 0);
     }
 
 
